Tapping a commenter's avatar or nickname in the mall comment list does nothing. The screen that shows these comments has no way to react, for example by opening the author's page, because the adapter offers no hook for it. The list should let its owner register a listener that is told which comment's author was tapped, on either the avatar or the nickname. When no listener is registered, the list must behave exactly as it does today. In particular, those views must not start swallowing taps meant for the row itself.

The adapter binds each CommentInfo to a row. It loads the author's avatar through ImageUtils.loadImageForUser, using the login name and sex. It then sets the nickname, time and text, shows or hides the gallery grid, and parses the score into the RatingBar. The row knows who wrote the comment, because it already passes getLoginName() to the image loader. But no tap on the row's user-facing parts can reach the code that owns the list. The activity only constructs the adapter with a context and a list, so there is nothing it could hook into. This is the gap: the author's identity is on screen but cannot be acted on.

I want a small, optional callback. I will declare a nested interface on the adapter. Its one method receives the position and the CommentInfo of the tapped row. A setter lets the owner register an implementation. The existing constructor stays as it is, so the activity's current call compiles and behaves the same. An activity that wants the behaviour calls the setter after building the adapter.

In getView, I attach one click listener to both holder.imageView and holder.nameTextView. These are the two views a user associates with "who wrote this". The time, text, grid and rating are left alone. The grid has its own adapter, and the text is long enough that making it a tap target would be surprising.

Rows are recycled through the holder tag, so whatever I set on a view survives into the next bind of that view. The file already works by resetting every field on each bind, and the click state has to follow the same rule. For that reason I create the listener inside getView. It captures the position and the CommentInfo of the current bind as final locals, not the position read later. Capturing info directly also means a click does not index back into getList(). A list that has changed since the bind therefore cannot produce an out-of-range lookup or the wrong author.

An alternative is to install a single shared listener once, when the row is inflated, and read the position from a holder field. That would save an allocation per bind. But it splits the click logic between the inflate branch and the bind path. It would also still need the holder to carry the bound item. The per-bind anonymous class follows the file's existing style, which already builds a new MallCommentGalleryListAdapter on every bind that shows the grid, and keeps everything in one spot.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I simply attached a listener to every row, the avatar and nickname would consume taps that today fall through to the row. The list's item-click handling, if it has any, would then quietly stop working on those areas. So when no listener is registered, I clear the listener and call setClickable(false) on both views, in that order. This matters for recycled rows. A row bound while a listener existed must not keep stale clickability after the listener is removed.

One consequence of deciding at bind time: setting or clearing the listener does not change rows that are already on screen until they are bound again. I will state this in the setter's comment, along with the advice to register the listener before the list is shown. I also keep the null check inside onClick, so a listener cleared after binding is never called.

For an example, take a row at position 2 whose CommentInfo has login name "abc" and nickname "Lily". Today, tapping the avatar or "Lily" does nothing in the adapter, and the tap falls through to the row. After the change, with a listener registered, the same tap calls onCommentUserClick(2, info), where info is the CommentInfo for "abc". The owner can then open that user's page. With no listener, both views end up non-clickable, just as an ImageView and a TextView are by default, so the tap behaves as it does today.

A test should check three things. First, a registered listener gets the bound position and the same CommentInfo instance for both the avatar and the nickname. Second, with no listener, both views report isClickable() false after a bind. Third, a view that was first bound with a listener and then rebound after the listener is cleared goes back to non-clickable. The header comment at the top of the file also needs a sentence about the new listener, so that it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Binds mall comment entries to rows that show the author's avatar, nickname, time, text, an
  * optional image grid and a star rating. Row views are reused through a holder tag, so every field
- * is set again on each bind.
+ * is set again on each bind. A caller may register a listener to be told when a row's avatar or
+ * nickname is tapped, for example to open the author's page.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -24,8 +25,19 @@
 
 class CommentListAdapter extends HHSoftBaseAdapter<CommentInfo> {
 
+    private OnCommentUserClickListener userClickListener;
+
     public CommentListAdapter(Context context, List<CommentInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname, or clears it with null.
+     * Rows pick up the change when they are next bound, so set it before the list is shown.
+     * Without a listener those views stay non-clickable and taps reach the row as before.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -50,6 +62,28 @@
         CommentInfo info = getList().get(position);
         ImageUtils.loadImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.imageView);
         holder.nameTextView.setText(info.getNickName());
+        // The listener is rebuilt on each bind so a reused row reports the comment it now shows.
+        // With no listener both views are made non-clickable again, because setting a listener,
+        // even a null one, leaves a view clickable and it would swallow taps meant for the row.
+        if (userClickListener != null) {
+            final int clickPosition = position;
+            final CommentInfo clickInfo = info;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onCommentUserClick(clickPosition, clickInfo);
+                    }
+                }
+            };
+            holder.imageView.setOnClickListener(userClick);
+            holder.nameTextView.setOnClickListener(userClick);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.nameTextView.setOnClickListener(null);
+            holder.nameTextView.setClickable(false);
+        }
         holder.timeTextView.setText(info.getAddTime());
         holder.commentTextView.setText(info.getCommentContent());
         // The grid is shown only when the comment has at least one gallery entry. Each bind gives
@@ -76,4 +110,15 @@
         HHAtMostGridView gridView;
         RatingBar ratingBar;
     }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param info     the comment shown in that row
+         */
+        void onCommentUserClick(int position, CommentInfo info);
+    }
 }
